Showing or hiding the "similar" overlay in the similar-goods list currently rebinds every item. A long press redraws cells that have nothing to do with it, and so does the start of a scroll that closes the overlay. The overlay also outlives the goods it was opened on: after the list is replaced, it appears over whatever now sits at the same position.

Opening, moving or closing the overlay should touch only the items whose overlay changes. Replacing the list should close it, while appending more goods should leave it alone. The existing public methods must keep working.

The overlay is driven by one integer, shieldShowingPosition, where -1 means that nothing is shown. Each holder compares that integer with its own position while binding and sets similarLayout to VISIBLE or GONE. The state itself is sound. What is too coarse is how a change to it reaches the screen, because both clearFocusShieldView and setShieldPosition end in adapter.notifyDataSetChanged().

That call tells RecyclerView that nothing it knows about the data can be trusted, so every laid-out cell is bound again. For a goods cell that means setValue runs in full, with its listeners set afresh, just so one view can change visibility. In a staggered grid it also forces a complete relayout. The comment in clearFocusShieldView says that nothing is spent when no overlay is open, and that is true, but the first scroll after a long press pays the whole price just as the finger starts to move.

The long press is worse, because its listener calls clearFocusShieldView and then setShieldPosition. Suppose the overlay is open at position 3 and the user holds item 6. Today the value goes from 3 to -1 with one full notification, then from -1 to 6 with a second one. Only items 3 and 6 look any different afterwards.

The second problem is how long the overlay lives. refreshList clears goods and fills it again, but never touches shieldShowingPosition. If the overlay is open at position 4 when a new list arrives, the holder that binds position 4 still finds getShieldPosition() == position and shows the overlay on goods nobody pressed. If the new list has only two goods, nothing shows at first, yet the 4 is still stored, so a later append that reaches that position makes an overlay pop up with no gesture at all.

I want every change of the position to go through one private method, moveShieldTo. It remembers the previous position, returns if the new one is the same, stores the new one, and then notifies the previous and the new item. Storing before notifying matters for clarity: whichever item is bound next reads the final value. clearFocusShieldView becomes a move to NO_SHIELD_POSITION and setShieldPosition a move to its argument, so both public methods keep their names and meaning.

For the notification I choose notifyItemChanged with a payload. A plain notifyItemChanged would already limit the work to the right items, but it would still run a full bind on them, and the default item animator would usually crossfade between two holders, which shows up as a flash on the pressed cell. With a payload the animator reuses the same holder, and the adapter learns that only the overlay is concerned.

I also consider walking the attached children and switching the overlay on the matching holders directly. That is cheap, but it misses holders RecyclerView keeps just off screen, which can come back for the same position without being bound again, so an overlay closed while its cell is cached could reappear. Item notifications cover that case, since RecyclerView sends a cached holder in the changed range back to its pool and binds it in full on its next use.

On the receiving side the adapter needs the three-argument onBindViewHolder. When every payload is SHIELD_PAYLOAD and the holder is a FindSimilarGoodsViewHolder, it only calls bindShield with the position. In every other case it passes on to super, whose default leads to the two-argument method, so the full-span handling for the footer still applies. An empty payload list must count as a full bind, because that is what RecyclerView passes for a new holder or after a whole-list notification. I declare the parameter as a raw List, a legal override of List<Object>, so it does not depend on how the base adapter declares its generics.

The visibility check moves out of setValue into bindShield, and setValue calls it. This keeps a single rule for who shows the overlay, whether the cell is bound in full or only its overlay is updated. The listeners on btnSimilar and similarLayout stay in setValue: a partial bind reaches a holder that is already bound to the same position, so what they captured is still right.

setShieldPosition is public, so I should not assume its argument names a real item. Notifying an index outside the adapter serves no purpose, so notifyShieldChanged only forwards positions from 0 up to, but not including, getItemCount(). This also covers the -1 on either side of an open or close. A caller passing -1 to setShieldPosition still closes the overlay, as it does now. Passing the position already stored now does nothing, where today it triggers a full rebind with the same visible result.

For the replaced list, refreshList calls clearFocusShieldView before it clears goods. At that moment the adapter still holds the old items, so the position is checked against the list it was set for. The refresh that follows most likely notifies the whole list, which RecyclerView handles together with a pending item change by rebinding everything. I would rather not write the field directly and rely on that refresh, because the state and its notification then stay in one place. With the overlay at 4, the value is -1 by the time the new goods are bound, and no cell shows it.

appendList deliberately stays as it is. Appending puts goods after the existing ones, so position 4 still names the same item and the user's overlay is still meaningful. FindSimilarGoodsFragment uses both refreshList and appendList, so the difference is real in practice: a fresh load closes the overlay, while the next page arriving under an open one does not take it away.

Once setShieldPosition moves the overlay by itself, the long-press listener has no reason to clear first. Running the earlier example through the new lines, moving from 3 to 6 stores 6 and notifies items 3 and 6 once each. The holder at 3 runs bindShield(3), finds 6 and goes to GONE, and the holder at 6 becomes VISIBLE. No other cell is bound. Closing from there stores -1 and notifies item 6 alone, and a second close does nothing because the position is already -1.

One thing I would check on a device is the staggered layout itself. An item change can make the layout manager pick spans again from that item on. The overlay probably lies over the cell without altering its height, in which case the spans come out the same. If it did alter the height, the present full relayout would meet the same shift, so this is no new risk.

A test should attach an adapter observer and pin the notifications: opening at 3 reports item 3 only, moving to 6 reports 3 and 6, closing reports 6, and closing again reports nothing. It should also check that refreshList leaves getShieldPosition() at -1, that appendList leaves an open position unchanged, and that an index beyond the list raises no item notification. A last case worth having sends an empty payload list through the adapter and confirms that the goods cell is still bound in full.

@@ -6,7 +6,7 @@
  * loadMoreComplete, until the caller supplies more data. Each goods cell is added to
  * listGoodsExposure the first time its position attaches, and the batch is posted on the host
  * activity's ON_STOP and cleaned on ON_DESTROY. A long press shows the similar overlay at one
- * position, and any scroll-state change hides it again.
+ * position, and any scroll-state change or refreshList hides it again.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -87,9 +87,18 @@
     OnLoadMoreListener onLoadMoreListener;
     int pageNum;
     /**
-     * Adapter position whose similar overlay is shown; -1 means none.
-     */
-    private int shieldShowingPosition = -1;
+     * Shield position meaning that no similar overlay is shown.
+     */
+    private static final int NO_SHIELD_POSITION = -1;
+    /**
+     * Change payload for an item where only the similar overlay has to be shown or hidden.
+     */
+    private static final Object SHIELD_PAYLOAD = new Object();
+    /**
+     * Adapter position whose similar overlay is shown, or NO_SHIELD_POSITION; changed only by
+     * moveShieldTo, which also updates the items concerned.
+     */
+    private int shieldShowingPosition = NO_SHIELD_POSITION;
     public FindSimilarGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only an AppCompatActivity context gets the observer, so with any other context onStop
@@ -206,9 +215,12 @@
     }
 
     /**
-     * Replaces the data; a null list leaves only the footer.
+     * Replaces the data; a null list leaves only the footer. An open similar overlay is hidden,
+     * since its position no longer stands for the goods it was opened on.
      */
     public void refreshList(List<V2Goods> list) {
+        // Done while the adapter still holds the old list, which the position belongs to.
+        clearFocusShieldView();
         //清空数据
         goods.clear();
         //更新数据
@@ -248,13 +260,12 @@
         return pageNum;
     }
 
+    /**
+     * Hides the similar overlay; with none shown nothing is updated, so ordinary scroll-state
+     * changes cost nothing.
+     */
     public void clearFocusShieldView(){
-        // A full rebind happens only when an overlay is shown, so ordinary scroll-state changes
-        // cost nothing.
-        if (shieldShowingPosition != -1) {
-            shieldShowingPosition = -1;
-            adapter.notifyDataSetChanged();
-        }
+        moveShieldTo(NO_SHIELD_POSITION);
     }
 
     public int getShieldPosition() {
@@ -262,11 +273,33 @@
     }
 
     /**
-     * A full rebind lets the old holder hide its overlay and the new one show it.
+     * Shows the similar overlay at the position and hides it where it was shown before.
      */
     public void setShieldPosition(int position) {
+        moveShieldTo(position);
+    }
+
+    /**
+     * Updates only the item that loses the overlay and the item that gains it.
+     */
+    private void moveShieldTo(int position) {
+        int previousPosition = shieldShowingPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // Stored first, so both items read the new position when they are bound.
         shieldShowingPosition = position;
-        adapter.notifyDataSetChanged();
+        notifyShieldChanged(previousPosition);
+        notifyShieldChanged(position);
+    }
+
+    /**
+     * Skips NO_SHIELD_POSITION and any other position without an item.
+     */
+    private void notifyShieldChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SHIELD_PAYLOAD);
+        }
     }
 
     /**
@@ -274,6 +307,32 @@
      * columns.
      */
     class FindSimilarGoodsListViewAdapter extends QuickMultiAdapter {
+        /**
+         * When only the similar overlay changed, a goods cell keeps its bound content and just
+         * switches the overlay; everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(QuickMultiViewHolder holder, int position, List payloads) {
+            if (isShieldChangeOnly(payloads) && holder instanceof FindSimilarGoodsViewHolder) {
+                ((FindSimilarGoodsViewHolder) holder).bindShield(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isShieldChangeOnly(List payloads) {
+            // An empty list is a request for a full bind.
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SHIELD_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(QuickMultiViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -315,6 +374,17 @@
             this.mGoodsItemView = itemView.findViewById(R.id.item_recy_find_similar_goods_view);
             this.similarLayout = itemView.findViewById(R.id.item_recy_find_similar_goods_similar);
             this.btnSimilar = itemView.findViewById(R.id.item_recy_find_similar_goods_similar_btn);
+        }
+
+        /**
+         * Visibility comes from the shared shield position, so at most one item shows the overlay.
+         */
+        void bindShield(int position) {
+            if (getShieldPosition() == position) {
+                similarLayout.setVisibility(VISIBLE);
+            } else {
+                similarLayout.setVisibility(GONE);
+            }
         }
 
         @Override
@@ -363,19 +433,13 @@
             mGoodsItemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearFocusShieldView();
+                    // Also hides the overlay on the item that showed it before.
                     setShieldPosition(position);
                     return true;
                 }
             });
 
-            // Visibility comes from the shared shield position, so every rebind after
-            // setShieldPosition shows the overlay on at most one item.
-            if (getShieldPosition() == position) {
-                similarLayout.setVisibility(VISIBLE);
-            } else {
-                similarLayout.setVisibility(GONE);
-            }
+            bindShield(position);
 
             // 相似款(找相似商品)
             btnSimilar.setOnClickListener(v -> {
